The start dialog and the appointment dialog on the washer main panel offer the same choices, yet `appointWash` and `startModeWash` each spell out the full set of option wheels for themselves. A change to the hours, the minutes, the drying times or the on/off choices has to be made twice, and a missed copy would make the two dialogs disagree. Define these options once for both dialogs, and drop the redundant branching and repeated bean setup around them. Users must see the same choices, and the device must receive the same commands as today.

Both event handlers prepare a `WashDataDialogBean` before they open a dialog. In `startModeWash` this takes up most of the `deviceType == 1` branch: it sets `isSelfDrying`, creates five `ArrayList<String>` wheels, fills them, assigns them to the bean and sets `isWashHistory` to false. `appointWash` starts with the same `isSelfDrying` expression, creates wheels with the same names and runs the same hour loop. The doc comment of `appointWash` describes the same contents that `startModeWash` writes out by hand.

The cause is simply that the preparation lives inside each handler, so nothing ties the two sets of options together. If someone adds a drying time of 150 for the start dialog, the appointment dialog silently keeps the old list. The compiler cannot notice that, because both versions are valid code. The options describe what the washer can do and not which dialog is open, so they belong in one place.

My plan is a private method, `fillDialogOptions`, that takes the bean and fills in everything the two dialogs share. The wheel code that sits in `appointWash` today becomes its body, because that version already carries the comment about the drying mode offering only 60, 90 and 120. `appointWash` then follows it as a shorter handler: it checks the selected mode, creates the bean, calls the method and opens its dialog. `startModeWash` makes the same call and goes on to `HxrWasherStartDialog`.

I pass the bean and not the selected mode. The bean already carries the mode in `washerModeEntity`, so a second parameter would only repeat it and would allow the two to differ. The price is an ordering rule: `washerModeEntity` has to be set before the call, because the method reads it with `!!` to compute `isSelfDrying`. Both callers assign it on the line before they need it, from a `mode` that `?: return` has already made non-null. I state the rule in the method's doc comment.

Another option is to merge the two handlers into one that takes a flag. I reject that because they really differ outside the wheels. `appointWash` refuses `deviceType == 2` with a toast, while `startModeWash` sends any type other than 1 straight to `startWasherHistory` without a dialog. They also subscribe to different event classes, and EventBus picks the handler by its parameter type, so both signatures and both `@Subscribe` annotations have to stay as they are.

The hour loop contains a smaller redundancy. It tests `i < 10`, but both branches add `"${i}"`, so the test decides nothing. For `i = 5` the present code takes the first branch and adds "5"; for `i = 12` it takes the second and adds "12". With the single `wheel1Datas.add("${i}")` the results are still "5" and "12". The branch looks like the remains of zero padding, but adding padding now would change the visible labels, and perhaps also how the dialogs read a chosen value, so I leave the strings alone.

`startModeWash` also builds a bean in two places: `dataDialogBean` in the `deviceType == 1` branch and `dataDialogBean1` in the other one. Both begin with a fresh `WashDataDialogBean` and the same `washerModeEntity` assignment. I create one bean ahead of the condition and use it in both branches. This does construct the bean even when the context turns out to be null in the direct branch, but in that case the object is just discarded and no command is sent, exactly as before.

The call to `fillDialogOptions` has to stay inside the `deviceType == 1` branch. It would be tempting to move it up next to the bean creation, but the direct branch does not set `isSelfDrying` today. A mode there whose value equals `D75ParaWashModeEnum.DRYING.value` would suddenly carry `isSelfDrying = true` into `transDialogInfoToRecord`. Whether such a mode exists for those device types I would have to check, and keeping the call inside the branch makes the question irrelevant.

Take a start event with `deviceType` 1 and the drying mode selected. Today `startModeWash` sets `isSelfDrying` to true and fills the third wheel with "60", "90" and "120". With the shared method, `dataDialogBean.washerModeEntity!!.mode` is the same value as `mode.mode`, so `isSelfDrying` is again true and the third wheel holds the same three strings. For any other mode of that type, the flag is false and the wheel is "0", "60", "90" and "120", both before and after.

Now take a start event with `deviceType` 2. Today the code skips the dialog, creates `dataDialogBean1` with only its mode set and passes it to `transDialogInfoToRecord`. In the new form the bean is called `dataDialogBean`, but it is still new, still has only `washerModeEntity` assigned, and still goes to `startWasherHistory` through the same conversion. An appointment event for that device type still ends at the toast, before any bean is created.

Each event still gets its own bean and its own lists, since both are created inside the calls. That matters because the user's choices come back in a `WashDataDialogBean`, so keeping a prepared bean or shared lists in fields could carry selections from one dialog into the next. Outside the class nothing moves either: the fragment's name and its public handlers stay the same, and the navigation graph test that expects `HorizonWasherMainFragment` as a destination is unaffected.

A useful test posts a start event and an appointment event for the same `deviceType` 1 mode and compares the beans that reach the two dialogs. All five wheels should match in content and order, with 25 hour entries from "0" to "24", once for the drying mode and once for an ordinary mode. A second test should pin the direct path: for `deviceType` 2, the start event sends a record without opening a dialog, and the bean behind it has no self-drying flag set by this class. Both probably need a stand-in for the mode view, because the handlers read the selected mode from `mModeFragment`.

@@ -285,32 +285,20 @@
     }
 
     /**
-     * Returns silently when no mode is selected and refuses deviceType 2 with a toast. It then
-     * fills the dialog's option wheels: the first gets the 25 strings "0" to "24", the second gets
-     * "0" and "30", and the last two get the same off and on pair.
-     */
-    @Subscribe
-    fun appointWash(washerMainAppointEvent: WasherMainStartAppointEvent){
-        val mode = mModeFragment.getCurrentSelectMode() ?: return
-        if (mode.deviceType == 2) {
-            ToastHelper.toast("果蔬机不支持预约")
-            return
-        }
-
-        val dataDialogBean = WashDataDialogBean()
-        dataDialogBean.washerModeEntity=mode
-        dataDialogBean.isSelfDrying=(mode.mode == D75ParaWashModeEnum.DRYING.value)
+     * Marks the bean as self-drying when its mode is the drying mode and fills the option wheels
+     * shared by the start and appointment dialogs: the first gets the 25 strings "0" to "24", the
+     * second gets "0" and "30", and the last two get the same off and on pair. washerModeEntity
+     * must be set before the call.
+     */
+    private fun fillDialogOptions(dataDialogBean: WashDataDialogBean) {
+        dataDialogBean.isSelfDrying=(dataDialogBean.washerModeEntity!!.mode == D75ParaWashModeEnum.DRYING.value)
         val wheel1Datas: ArrayList<String> = ArrayList()
         val wheel2Datas: ArrayList<String> = ArrayList()
         val wheel3Datas: ArrayList<String> = ArrayList()
         val wheel4Datas: ArrayList<String> = ArrayList()
         val wheel5Datas: ArrayList<String> = ArrayList()
         for (i in 0..24) {
-            if (i < 10) {
-                wheel1Datas.add("${i}")
-            } else {
-                wheel1Datas.add("${i}")
-            }
+            wheel1Datas.add("${i}")
         }
         wheel2Datas.add("0")
         wheel2Datas.add("30")
@@ -336,6 +324,23 @@
         dataDialogBean.wheel4Datas = wheel4Datas
         dataDialogBean.wheel5Datas = wheel5Datas
         dataDialogBean.isWashHistory = (false)
+    }
+
+    /**
+     * Returns silently when no mode is selected and refuses deviceType 2 with a toast. Otherwise it
+     * opens the appointment dialog with the shared wheel options.
+     */
+    @Subscribe
+    fun appointWash(washerMainAppointEvent: WasherMainStartAppointEvent){
+        val mode = mModeFragment.getCurrentSelectMode() ?: return
+        if (mode.deviceType == 2) {
+            ToastHelper.toast("果蔬机不支持预约")
+            return
+        }
+
+        val dataDialogBean = WashDataDialogBean()
+        dataDialogBean.washerModeEntity=mode
+        fillDialogOptions(dataDialogBean)
         val appointmentDialog=HxrWasherAppointmentDialog(requireContext())
         appointmentDialog.setData(dataDialogBean)
         appointmentDialog.setSelectListener(object : OnWashStartSelectListener{
@@ -472,44 +477,10 @@
     @Subscribe
     fun startModeWash(v:WasherMainStartModeEvent){
         val mode = mModeFragment.getCurrentSelectMode() ?: return
+        val dataDialogBean = WashDataDialogBean()
+        dataDialogBean.washerModeEntity= mode
         if (mode.deviceType == 1) {
-            val dataDialogBean = WashDataDialogBean()
-            dataDialogBean.washerModeEntity= mode
-            dataDialogBean.isSelfDrying=(mode.mode == D75ParaWashModeEnum.DRYING.value)
-            val wheel1Datas: ArrayList<String> = ArrayList()
-            val wheel2Datas: ArrayList<String> = ArrayList()
-            val wheel3Datas: ArrayList<String> = ArrayList()
-            val wheel4Datas: ArrayList<String> = ArrayList()
-            val wheel5Datas: ArrayList<String> = ArrayList()
-            for (i in 0..24) {
-                if (i < 10) {
-                    wheel1Datas.add("${i}")
-                } else {
-                    wheel1Datas.add("${i}")
-                }
-            }
-            wheel2Datas.add("0")
-            wheel2Datas.add("30")
-            if (dataDialogBean.isSelfDrying) {
-                wheel3Datas.add("60")
-                wheel3Datas.add("90")
-                wheel3Datas.add("120")
-            } else {
-                wheel3Datas.add("0")
-                wheel3Datas.add("60")
-                wheel3Datas.add("90")
-                wheel3Datas.add("120")
-            }
-            wheel4Datas.add("关闭")
-            wheel4Datas.add("开启")
-            wheel5Datas.add("关闭")
-            wheel5Datas.add("开启")
-            dataDialogBean.wheel1Datas = wheel1Datas
-            dataDialogBean.wheel2Datas = wheel2Datas
-            dataDialogBean.wheel3Datas = wheel3Datas
-            dataDialogBean.wheel4Datas = wheel4Datas
-            dataDialogBean.wheel5Datas = wheel5Datas
-            dataDialogBean.isWashHistory = (false)
+            fillDialogOptions(dataDialogBean)
             val startDialog=HxrWasherStartDialog(requireContext())
             startDialog.setData(dataDialogBean)
             startDialog.setSelectListener(object : OnWashStartSelectListener{
@@ -534,9 +505,7 @@
             startDialog.showDialog()
         }else{
             getContext()?.let{
-                val dataDialogBean1 = WashDataDialogBean()
-                dataDialogBean1.washerModeEntity= mode
-                mDeviceHandle?.startWasherHistory(it, transDialogInfoToRecord(dataDialogBean1), object : IPanelCallback{
+                mDeviceHandle?.startWasherHistory(it, transDialogInfoToRecord(dataDialogBean), object : IPanelCallback{
                     override fun onComplete(success: Boolean, data: Any?) {
 
                     }
